When the schedule is loaded again before an earlier request has answered, every successful response still builds a full set of pages on the UI thread, only for it to be replaced. Only the most recent load should build pages and report completion; error handling stays the same.

loadSchedule hides the pager, shows the progress bar and sends a request, and nothing stops it from being called again while a request is pending. In onSuccess, the posted work checks only that the view is attached. Every successful, non-empty response therefore goes through the whole sequence: groups copied in, one page created per group, the list handed to the adapter, and later the focus request and the LoadCallback. All of the page building happens on the UI thread, and for any response but the newest it is thrown away.

I want each load to know whether it is still the current one. A counter raised at the start of loadSchedule, with its value captured by that call's response handler, is enough. Comparing the new groups with the old ones is another way to avoid rebuilding, but it depends on how ScheduleGroup defines equality, which would have to be checked, and it would not help when the two responses differ. Refusing a second load while one is pending would hand the caller older data than it asked for. The counter needs no locking: loadSchedule touches views, so it already belongs on the UI thread, and the comparison runs inside runOnUiThread.

Take two quick loads that each return 20 groups. Today both pass the attached check, so 40 pages are created and completion is reported twice. With the counter, the first load holds 1 while the latest is 2, so its response returns early; the second holds 2, builds 20 pages and reports once. A single load holds 1 against 1 and behaves as it does now. The early return has to come before the progress bar is hidden, because the newer request may still be running.

The cost is that if the newer load fails, an older success arriving afterwards no longer fills the pager, so the error message stands. I accept that, since the message describes the load that was last asked for. I leave onError alone because it builds no pages. A test should hold two response callbacks, answer them in both orders, and check that only the second list yields pages and that the LoadCallback fires once. The class comment also needs a line, since success alone no longer guarantees new pages.

@@ -4,6 +4,7 @@
  * On success the groups are copied in, one page is created per group and the list is handed to the
  * adapter. After a short delay the current page's grid gets focus and the LoadCallback is told
  * loading is done. Errors and empty results show a message in place of the pager.
+ * A successful response is ignored when a later load has been started in the meantime.
  */
 package net.renretia.ottbox.ui.fragment;
 
@@ -105,7 +106,13 @@
         }
     }
 
+    /**
+     * Number of the most recently started load. Only read and written on the UI thread.
+     */
+    private int latestLoadId;
+
     public void loadSchedule(){
+        final int loadId = ++latestLoadId;
         vp_schedule.setVisibility(View.GONE);
         setProgressVisible(pb_schedule,true);
         showMessage(tv_error_schedule,null,false);
@@ -131,6 +138,9 @@
                         @Override
                         public void run() {
                             if (!isViewAttached()) return;
+                            // A later load will replace these groups, so no pages are built for
+                            // them. The progress bar is left to that load.
+                            if (loadId != latestLoadId) return;
                             setProgressVisible(pb_schedule,false);
                             // An empty list shows the no-data message; pages are built only for a
                             // non-empty result.
